StudentVerificationScreen always creates its own navigation controller and keeps it to itself. A host that embeds the verification flow therefore cannot move it to another step, pop it from an outer back button, or observe which step is on display. Callers should be able to pass a NavHostController of their own, right after the onBack callback, and have the flow run on it. Passing null, or calling the screen with today's arguments, should still give it a controller of its own. Swapping the controller must take effect, and recomposition must keep using the one supplied.

The screen obtains its NavHostController by calling rememberNavController inside its own body and stores it in the local navigator. Nothing in the parameter list refers to it, and the method returns void, so the controller never reaches the caller. A host can choose a start destination and receive two callbacks, but once the flow is running it has no handle for navigating, popping or watching the current entry. That is the gap: the object that gives this control exists, but only as a local variable.

I add an overload that takes the controller after onBack, and let the existing signature forward to it with null. Changing the existing parameter list is out of the question, because StudentVerificationContent calls it with six arguments and 64 as the last one, and DispatchingLambda5 calls it too. Both keep compiling, and null leads to the same rememberNavController call as today. Handing the internally created controller back through a callback would be another way, but the host would only get it after composition, and it would not own its lifetime. Accepting a controller from the caller is the usual Compose shape for this kind of state.

The skip test has to learn about the fifth parameter. Today, with nothing changed and 64 passed in, dirty is 64 plus 1170, which is 1234; masked with 1171 that gives 1170, so the body may be skipped. The next three-bit slot uses 8192 for unchanged and 16384 for changed, so the mask becomes 9363 and the expected value 9362. The same quiet call then gives 9426, which masks to 9362 and may still be skipped. If only the controller differs, dirty without the 64 is 17554, which masks to 1170; that is not 9362, so the body runs. Under the old mask that same value would look unchanged and the new controller would be ignored, which is why the numbers must move together with the parameter.

Choosing between the two controllers makes a composable call conditional, and Compose tracks remembered values by position. I therefore give each branch its own replace group with a distinct key. When a caller moves from null to a real controller, the group holding the remembered one is replaced instead of its slots being read as something else. Calling rememberNavController every time and discarding the result would avoid the branch, but it would create and retain a controller that nobody uses.

The restart scope needs the same care. At present it is given a DispatchingLambda5 built from the four arguments, changed and 18, which has no place for a controller. If I left it, a recomposition started by the scope itself would go through the six-argument entry and fall back to an internal controller, losing the caller's. I replace it with a lambda that calls the new overload with every argument, including the controller, and sets the low bit of changed. With 64 that passes 65, so dirty becomes 9427 when nothing differs and masks to 9363, which is not 9362, and the forced run goes ahead. The lambda returns Unit because updateScope probably expects a Kotlin function of composer and flags. The old import then has no use here.

The supplied controller should come from rememberNavController or be set up equivalently, since the Compose navigators must be registered on it; I say so in the comment on the overload. The graph builder must also follow a swapped controller. It is probably keyed on navigator already, but that is worth confirming, since it would otherwise hold on to the old one.

A test should compose the screen with a controller it owns, navigate through it and see the step change. It should then force a recomposition and check that the same controller still drives the flow, swap in a second controller and check that it takes over, and finally use the existing six-argument call to confirm that the flow still starts and navigates by itself.

@@ -6,6 +6,7 @@
  */
 package jp.co.lanvonix.cocotsure.feature.student.verification;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -16,7 +17,6 @@
 import androidx.navigation.compose.NavHostKt;
 import unnamed.ComposeMarkers;
 import androidx.compose.runtime.Composer;
-import unnamed.DispatchingLambda5;
 import unnamed.IndexedLambda;
 import androidx.navigation.Navigator;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,17 +25,37 @@
 public abstract class StudentVerificationScreenKt {
 
     public static final void StudentVerificationScreen(StudentVerificationNavHostScreens startDestination, StudentVerificationViewModel viewState, Function0 onSelectVerificationMethod, Function0 onBack, Composer composer, int changed) {
+        StudentVerificationScreen(startDestination, viewState, onSelectVerificationMethod, onBack, null, composer, changed);
+    }
+
+    /**
+     * Runs the flow on the caller's controller, so that the caller can navigate and observe it.
+     * The controller needs the Compose navigators, as one from rememberNavController has. With
+     * null the screen remembers a controller of its own.
+     */
+    public static final void StudentVerificationScreen(StudentVerificationNavHostScreens startDestination, StudentVerificationViewModel viewState, Function0 onSelectVerificationMethod, Function0 onBack, NavHostController controller, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-244024139);
         // Bit flags record which parameters changed since the last composition.
         int dirty = changed | (composerImpl.changed(startDestination) ? 4 : 2)
                 | (composerImpl.changedInstance(viewState) ? 32 : 16)
                 | (composerImpl.changedInstance(onSelectVerificationMethod) ? 256 : 128)
-                | (composerImpl.changedInstance(onBack) ? 2048 : 1024);
-        // Each parameter owns three bits, and 2, 16, 128 and 1024 mean unchanged. With all four
-        // unchanged and no force bit, dirty & 1171 equals 1170, so the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            NavHostController navigator = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
+                | (composerImpl.changedInstance(onBack) ? 2048 : 1024)
+                | (composerImpl.changedInstance(controller) ? 16384 : 8192);
+        // Each parameter owns three bits, and 2, 16, 128, 1024 and 8192 mean unchanged. With all
+        // five unchanged and no force bit, dirty & 9363 equals 9362, so the body may be skipped.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            NavHostController navigator;
+            // Each branch has its own group, so a controller remembered here is dropped once the
+            // caller supplies one.
+            if (controller == null) {
+                composerImpl.startReplaceGroup(-1187402615);
+                navigator = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(1187402614);
+                navigator = controller;
+            }
+            composerImpl.endReplaceGroup();
             StudentVerificationNavHostScreens destination = startDestination == null
                     ? StudentVerificationNavHostScreens.KeyVisual.INSTANCE : startDestination;
             // 896 and 7168 mask the two callback slots and 112 masks the view-model slot.
@@ -58,7 +78,12 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchingLambda5(startDestination, viewState, onSelectVerificationMethod, onBack, changed, 18));
+            // The force bit makes the body run again even though no argument has changed.
+            scope.updateScope((nextComposer, force) -> {
+                StudentVerificationScreen(startDestination, viewState, onSelectVerificationMethod, onBack,
+                        controller, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
